A title whose minimum age is above 18, for example 21, gets no parental-rating icon at all, whichever rating family the user has chosen. The strictest content therefore looks the same as unrated content, although a missing icon should only mean that the age is too low to have one. Such titles should show the family's highest icon, the one for 18. Ages 2 through 18 must keep their present icons, and ages below 2 must still give none. If a family's own table ever lacks an age it should cover, that should fail with a message naming the family and the age.

getRatingIcon hands minimumAge unchanged to one of four lookups, chosen by the user's PGIconType. Each lookup ends in an else branch that returns null, and the comment on vietnamPgIcon says that 0, 1, 19 and negative ages all end there. So null carries two opposite meanings. It stands for an age too low to deserve an icon, and equally for an age stricter than anything the drawables can show.

The second meaning is the harmful one. An age below 2 says that practically everyone may watch, so showing nothing is a fair answer. An age of 21 says the reverse, yet the viewer gets the same empty result. The rating disappears exactly where it matters most, and nothing tells the caller which of the two cases it has received.

The one caller I know of, in the asset utilities, asks for this icon when minimumAge is greater than the pgLevel in the shared preferences. That is the situation where the content is above the user's permitted level. A null there probably means that no rating marker is drawn for a restricted title. I would still check how that result is displayed, but I see no reading in which null is the better answer for 21.

The cause is that no code decides what an out-of-range age means. Each lookup treats its else branch as a general fallback, and getRatingIcon passes the result straight on. The decision belongs in one place, before the family is chosen, because it does not depend on the family: all four tables end at 18, so all four need the same answer above it.

I therefore put the rule into a small private function, toIconAge. It returns null below MIN_ICON_AGE, returns MAX_ICON_AGE for anything above that limit, and otherwise returns the age itself. The two constants are 2 and 18, the first and last ages of the tables. getRatingIcon calls this function first and returns null straight away when there is no icon age.

The icon for 18 understates a rating of 21, but it is the closest true statement the available drawables can make: a title for viewers of 21 and over is also not for anyone under 18. I prefer that to a new drawable for higher ages, which would need artwork in every family. I also prefer it to throwing on such an age, because the age describes a title and is not a programming mistake, and one unusual title should not bring down a screen.

I do not clamp at the lower end. Raising 0 or 1 to 2 would put a rating icon on content that has none today, and it would turn a probable "no rating" value into a claim about age. Negative ages get the same treatment as 0. They are meaningless as a minimum age, and null remains the harmless answer for them. This keeps the existing rule that callers must handle a missing icon, only with a narrower meaning.

A repair inside each lookup would also work, for instance an else branch that tests for ages above 18 and returns that family's last drawable. It would repeat one rule four times, and a fifth family could easily forget it. It would also leave the lookups nullable, so a forgotten row in a table would still look exactly like an age without an icon. That second ambiguity is worth closing at the same time.

Once toIconAge has run, a lookup receives only ages from 2 through 18, and reaching its else branch can only mean that the table is incomplete. So the lookups now return a plain Int, and their else branches call missingIcon with the family and the age. That function raises an IllegalStateException through the standard error function. The message names the icon type, the age and the expected range, which is enough to find the missing row.

Throwing there is acceptable because no input value from outside can trigger it. Only a later change to the tables or to the two constants could, for example raising MAX_ICON_AGE without adding the drawables. In that case a clear failure during development is better than an icon that is silently absent in one family. If the tables and the constants agree, the branch is never reached.

Take the Nicam setting with minimumAge 21. At present nicamPgIcon(21) finds no matching row, returns null, and getRatingIcon returns null. Under the new lines toIconAge(21) gives 18, so nicamPgIcon(18) returns R.drawable.nicam_pg_18. With minimumAge 12 both versions return R.drawable.nicam_pg_12, since toIconAge leaves 12 alone. With minimumAge 1 both return null, the new one before any lookup is called.

The signature stays compatible. getRatingIcon now states its return type as Int?, which is the type inferred for it today from the four nullable lookups, so callers compile as before. The when over PGIconType is still an expression without an else branch, and a new type will still be a compile error until it gets a branch. One small difference is that the preference is no longer read for ages below 2, where it cannot affect the result.

Several comments become false with this change and have to follow it. The file header says that each lookup returns null outside its range, the three later lookups describe themselves by a null fallback, and the example on getRatingIcon gives null for 21. I rewrite these to describe the new contract. The example now covers an ordinary age, one above the range and one below it, because these are the three cases a caller needs to know.

A test should go through every PGIconType and pin down both edges. Ages -1, 0 and 1 should give null, 2 should give the family's first drawable, and 18 its last one. Ages 19, 21 and Int.MAX_VALUE should give the same drawable as 18. A loop over 2 through 18 that expects a non-null result for each family would also catch a missing row, because missingIcon would then fail the test by name. Such a test needs a component that supplies the user preferences, since getRatingIcon reads the icon type from there.

@@ -1,7 +1,9 @@
 /*
  * Maps a minimum viewing age to a parental-rating drawable for the rating family chosen in user
- * preferences. getRatingIcon reads the preference on each call and dispatches to one of four
- * per-family lookups. Each lookup covers ages 2 through 18 and returns null outside that range.
+ * preferences. getRatingIcon returns null for ages below 2 and treats ages above 18 as 18, so that
+ * the strictest titles still get an icon. For all other ages it reads the preference on each call
+ * and dispatches to one of four per-family lookups. Each lookup covers ages 2 through 18 and throws
+ * an IllegalStateException outside that range, which getRatingIcon never passes to it.
  * The two flags instead capture the preference once, when the object is first initialized, so they
  * do not follow later preference changes.
  */
@@ -12,6 +14,16 @@
 import nl.wellaria.vlaanderen.R
 
 object ObdeTroIcons {
+    /**
+     * Lowest age that has a drawable. Ages below it have no rating icon.
+     */
+    private const val MIN_ICON_AGE = 2
+
+    /**
+     * Highest age that has a drawable. Ages above it are shown with this icon.
+     */
+    private const val MAX_ICON_AGE = 18
+
     /**
      * True for every icon type except Nicam.
      */
@@ -28,10 +40,29 @@
     private fun getSettings() = ExApplication.AppComponentAccessor.getComponent().getUserPreferences()
 
     /**
-     * Ages 2..18 map one-to-one to vietnam_pg_ drawables; 0, 1, 19 or negative ages yield null, so
-     * callers must handle a missing icon.
+     * Returns the age whose drawable represents minimumAge, or null when the age is too low to have
+     * an icon. Ages above the highest drawable fall back to that drawable instead of showing nothing.
      */
-    private fun vietnamPgIcon(minimumAge: Int): Int? {
+    private fun toIconAge(minimumAge: Int): Int? {
+        return when {
+            minimumAge < MIN_ICON_AGE -> null
+            minimumAge > MAX_ICON_AGE -> MAX_ICON_AGE
+            else -> minimumAge
+        }
+    }
+
+    /**
+     * Reports a lookup that has no drawable for an age it should cover. This is a gap in the lookup
+     * itself, not a property of the title, so it fails instead of hiding the icon.
+     */
+    private fun missingIcon(iconType: PGIconType, age: Int): Nothing =
+        error("No $iconType rating icon for age $age, expected one for each age in $MIN_ICON_AGE..$MAX_ICON_AGE")
+
+    /**
+     * Ages 2..18 map one-to-one to vietnam_pg_ drawables; any other age is a caller error and
+     * throws, so pass only ages that come from toIconAge.
+     */
+    private fun vietnamPgIcon(minimumAge: Int): Int {
         return when (minimumAge) {
             2 -> R.drawable.vietnam_pg_2
             3 -> R.drawable.vietnam_pg_3
@@ -50,14 +81,14 @@
             16 -> R.drawable.vietnam_pg_16
             17 -> R.drawable.vietnam_pg_17
             18 -> R.drawable.vietnam_pg_18
-            else -> null
+            else -> missingIcon(PGIconType.Vietnam, minimumAge)
         }
     }
 
     /**
-     * Same age range and null fallback as the Vietnam lookup, using fsk_pg_ drawables.
+     * Same age range and failure as the Vietnam lookup, using fsk_pg_ drawables.
      */
-    private fun fskPgIcon(minimumAge: Int): Int? {
+    private fun fskPgIcon(minimumAge: Int): Int {
         return when (minimumAge) {
             2 -> R.drawable.fsk_pg_2
             3 -> R.drawable.fsk_pg_3
@@ -76,15 +107,15 @@
             16 -> R.drawable.fsk_pg_16
             17 -> R.drawable.fsk_pg_17
             18 -> R.drawable.fsk_pg_18
-            else -> null
+            else -> missingIcon(PGIconType.FSK, minimumAge)
         }
     }
 
 
     /**
-     * Same age range and null fallback, using cnc_pg_ drawables.
+     * Same age range and failure as the Vietnam lookup, using cnc_pg_ drawables.
      */
-    private fun cncPgIcon(minimumAge: Int): Int? {
+    private fun cncPgIcon(minimumAge: Int): Int {
         return when (minimumAge) {
             2 -> R.drawable.cnc_pg_2
             3 -> R.drawable.cnc_pg_3
@@ -103,14 +134,14 @@
             16 -> R.drawable.cnc_pg_16
             17 -> R.drawable.cnc_pg_17
             18 -> R.drawable.cnc_pg_18
-            else -> null
+            else -> missingIcon(PGIconType.CNC, minimumAge)
         }
     }
 
     /**
-     * Same age range and null fallback, using nicam_pg_ drawables.
+     * Same age range and failure as the Vietnam lookup, using nicam_pg_ drawables.
      */
-    private fun nicamPgIcon(minimumAge: Int): Int? {
+    private fun nicamPgIcon(minimumAge: Int): Int {
         return when (minimumAge) {
             2 -> R.drawable.nicam_pg_2
             3 -> R.drawable.nicam_pg_3
@@ -129,19 +160,25 @@
             16 -> R.drawable.nicam_pg_16
             17 -> R.drawable.nicam_pg_17
             18 -> R.drawable.nicam_pg_18
-            else -> null
+            else -> missingIcon(PGIconType.Nicam, minimumAge)
         }
     }
 
     /**
+     * Returns null only for ages below 2, so callers must handle a missing icon; ages above 18 get
+     * the icon for 18. Example: a Nicam setting with minimumAge 12 returns R.drawable.nicam_pg_12,
+     * minimumAge 21 returns R.drawable.nicam_pg_18, and minimumAge 1 returns null.
+     *
      * The when expression has no else branch, so it compiles only while it lists every PGIconType
-     * value; a new type needs a branch here. Example: a Nicam setting with minimumAge 12 returns
-     * R.drawable.nicam_pg_12, while minimumAge 21 returns null.
+     * value; a new type needs a branch here.
      */
-    fun getRatingIcon(minimumAge: Int) = when(getSettings().getParentalIconType()){
-        PGIconType.Vietnam -> vietnamPgIcon(minimumAge)
-        PGIconType.FSK -> fskPgIcon(minimumAge)
-        PGIconType.CNC -> cncPgIcon(minimumAge)
-        PGIconType.Nicam -> nicamPgIcon(minimumAge)
+    fun getRatingIcon(minimumAge: Int): Int? {
+        val iconAge = toIconAge(minimumAge) ?: return null
+        return when (getSettings().getParentalIconType()) {
+            PGIconType.Vietnam -> vietnamPgIcon(iconAge)
+            PGIconType.FSK -> fskPgIcon(iconAge)
+            PGIconType.CNC -> cncPgIcon(iconAge)
+            PGIconType.Nicam -> nicamPgIcon(iconAge)
+        }
     }
 }
